Removing several favorites at once is poorly served. A caller can only delete one id at a time, so clearing a selection gives it one answer per id to piece together, and FavoriteChangeNotifier fires again for every successful delete. Deleting all favorites never reaches FavoriteChangeNotifier at all, so its listeners can keep showing removed entries.

Please add a deleteFavorites call that takes a list of ids and answers once with the ids really deleted, or with the error when nothing was deleted and a request failed. Any bulk delete should announce the change at most once. Single deletes must behave as before.

The proxy knows two sizes of delete, one id or everything, and neither suits a user who ticks a handful of favorites. In the single delete, the listener converts the Boolean answer with false as the fallback, calls FavoriteChangeNotifier when the result is true, and then hands the result to the callback. That is right for one id. It becomes awkward when a caller loops over a selection, because every pass through the loop is a complete operation with its own notification and its own answer.

Take ids 5, 7 and 9, where the service answers true, false and true. Looping over the single delete today gives the callback true, false and true in whatever order the answers arrive, and the Boolean does not say which id it belongs to. FavoriteChangeNotifier is told twice. Whoever listens there probably reloads the list, so the first reload can run while other deletes are still open and show a state that is about to change again.

Deleting everything has the opposite problem. Its success handler only writes the count to the log. If the service reports 12 deleted entries, the log line ends in 12 and nothing else happens. The class comment says successful deletes notify FavoriteChangeNotifier, and this one does not. A screen that relies on that notification has no reason to refresh after the largest change possible.

I treat these as one need: a delete that covers more than one favorite should count as one change. For a selection that means a new public method, deleteFavorites, which takes the ids and a listener. For deleting everything it means one call to notifyChanged in the success handler, with the signature and the log text left as they are.

The first design question is how deleteFavorites answers. FavoriteCallback.onDeleted is the obvious candidate, but it carries one boolean, and a batch can be partly successful. Reporting false for the 5, 7, 9 example would hide that two entries are gone, and reporting true would hide that one is still there. ApiEventListener is already used in this class with a type parameter, and it has both a data path and an error path. With ApiEventListener of List of Long, the example gives a single onDataReceived holding 5 and 9, so the caller can drop exactly those rows and keep 7 selected.

The error path needs a clear rule. If at least one id was deleted, I report the deleted ids, because that is what the caller must act on, and a missing id already says that it did not go. If nothing was deleted and some request raised an exception, I call onException with the error message and the RPC result message, the same pair addFavorite passes on. If every answer was simply false, there is no message to give, so the listener gets an empty list. When several requests fail, the first failure to arrive supplies the message.

I considered building this on top of the existing deleteFavorite with an internal callback. That would reuse its conversion, but its listener calls notifyChanged on every true result, so the repeated notifications would remain. It would also lose the exception, since onDeleted has no room for one. Going to the same API method directly, with a listener that only records its answer, avoids both and leaves the single delete's behaviour untouched. Only the comment there changes, to point at the batch method.

The other choice is whether to send the requests one after another or all together. A chain, where each answer starts the next request, needs less shared state, but it is slower and can nest deeply if the API ever answers on the calling stack. I send them all and count the answers. The count starts at the full number of ids before the first request goes out, so even an immediate answer cannot make the batch look finished too early.

I do not know which thread the answers come on, so DeleteBatch records each one inside a synchronized block. Only the answer that brings the count to exactly zero goes on to report, and it does so after leaving the lock, so no outside code runs while the lock is held. Reading the collected state afterwards is safe, because the reporting thread has just held that lock and every earlier answer was written under it. The cost is that a request which never answers keeps the batch from reporting; I accept that rather than invent a timeout here.

The input needs a little care. If a caller passes 5, 5, 7, a second request for 5 would probably answer false, and it would be wasted in any case. Copying the ids into a LinkedHashSet sends two requests and keeps the caller's order, and the result follows that order rather than the order of arrival. A null entry names no favorite and would fail on unboxing halfway through the loop, after some deletes had already been sent, so I remove it before starting. A null or empty list sends nothing, notifies nobody and answers with an empty list.

For the notification I keep the order used by the single delete: FavoriteChangeNotifier first, then the listener. It is called only when the result list has something in it, so a batch in which nothing was deleted stays quiet. The listener may be null, in which case the deletes and the notification still happen.

In deleteAllFavorites the converted count decides. Twelve gives the same log line as now plus one notification. Zero gives the log line only, since nothing changed. A null count becomes -1, as it does today for the log, and there I do notify: the service reported success but did not say how much it removed, and a needless refresh is cheaper than a stale list. Failures there remain log-only. This is a visible difference for anyone listening to FavoriteChangeNotifier, and it is the one the task asks for.

Most methods here start by asking AndroidInstantRuntime about a key. The new method has no such key, and I do not want to make up a number that might collide with another one, so its body runs directly. The class comment says most methods do this, not all, so it remains true. I do extend that comment to say that a batch notifies once per call, and the comment in deleteAllFavorites must change as well, because the outcome is no longer only logged.

The existing callers use the one-id delete with a FavoriteCallback, and nothing about that signature or its answers moves. New tests should pin down the mixed case first: three ids with one refused, expecting one onDataReceived with the other two in the requested order and exactly one notification. Then a repeated id, an empty list, a batch where every request raises an exception, and a batch where every answer is false. For deleting everything, counts of 12, zero and null should give one, no and one notification. Delivering the answers in reverse order is worth a case too, since that is where a result built by arrival would go wrong.

@@ -4,8 +4,10 @@
  * on a FavoriteCallback or ApiEventListener. List and search results become FavViewModel lists
  * plus a map from each favorite id to itself. Most failures reach the caller as null results or
  * false; a few use onException, and deleteAllFavorites only logs. Successful adds and deletes also
- * notify FavoriteChangeNotifier. Most methods and listeners begin by letting AndroidInstantRuntime
- * send the call to ipc$dispatch when a replacement for their key is supported.
+ * notify FavoriteChangeNotifier; deleteFavorites and deleteAllFavorites do so at most once per
+ * call, however many favorites they remove. Most methods and listeners begin by letting
+ * AndroidInstantRuntime send the call to ipc$dispatch when a replacement for their key is
+ * supported.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteProxy {
 
@@ -238,7 +243,8 @@
 				// The Boolean is converted with false as the fallback value.
 				boolean deleted = ConvertUtils.toBoolean(bool, false);
 				// FavoriteChangeNotifier hears about the delete only when it reports true. The
-				// callback gets the result either way.
+				// callback gets the result either way. Deleting several ids through this method
+				// notifies once per id; deleteFavorites notifies once for all of them.
 				if (deleted) {
 					FavoriteChangeNotifier.getInstance().notifyChanged();
 				}
@@ -263,6 +269,41 @@
 		});
 	}
 
+	/**
+	 * Deletes several favorites and answers once, after every request has been answered. The
+	 * listener receives the ids that were really deleted, in the order they were passed in; an id
+	 * missing from that list was not deleted. onException is used only when nothing was deleted
+	 * and at least one request failed with an exception. Repeated ids are requested once, and null
+	 * entries are ignored. Without any id, the listener gets an empty list and no request is sent.
+	 */
+	public void deleteFavorites(List<Long> favoriteIds, ApiEventListener<List<Long>> apiEventListener) {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (favoriteIds != null) {
+			ids.addAll(favoriteIds);
+			ids.remove(null);
+		}
+		if (ids.isEmpty()) {
+			if (apiEventListener != null) {
+				apiEventListener.onDataReceived(new ArrayList<Long>());
+			}
+			return;
+		}
+		final DeleteBatch batch = new DeleteBatch(ids, apiEventListener);
+		for (final long favoriteId : ids) {
+			FavoriteApiProvider.getApi(this.spaceId).deleteFavorite(favoriteId, new SDKListener<Boolean>() {
+				@Override
+				public void onSuccess(Boolean bool) {
+					batch.onAnswer(favoriteId, ConvertUtils.toBoolean(bool, false), null);
+				}
+
+				@Override
+				public void onException(AlimeiSdkException alimeiSdkException) {
+					batch.onAnswer(favoriteId, false, alimeiSdkException);
+				}
+			});
+		}
+	}
+
 	public void loadMore(String str, String str2) {
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "-263757289")) {
@@ -279,7 +320,8 @@
 			ipChange.ipc$dispatch("-1610379686", new Object[]{this});
 			return;
 		}
-		// The outcome is only logged, here and in both listener methods. No caller is notified.
+		// The outcome is logged, here and in both listener methods, and not returned to the
+		// caller. A success that may have removed something also notifies FavoriteChangeNotifier.
 		AppLogger2.log("CSpace", "FavoriteProxy", "deleteAllFavorite start");
 		FavoriteApiProvider.getApi(this.spaceId).deleteAllFavorite(new SDKListener<Integer>() {
 			private static transient IpChange $ipChange;
@@ -291,8 +333,13 @@
 					ipChange.ipc$dispatch("1036088922", new Object[]{this, num});
 					return;
 				}
-				// -1 is the fallback passed to ConvertUtils.toInt for the logged count.
-				AppLogger2.log("CSpace", "FavoriteProxy", StringUtils.concat("deleteAllFavorite onSuccess, deletedCount: ", String.valueOf(ConvertUtils.toInt(num, -1))));
+				// -1 is the fallback passed to ConvertUtils.toInt and stands for an unknown count.
+				int deletedCount = ConvertUtils.toInt(num, -1);
+				AppLogger2.log("CSpace", "FavoriteProxy", StringUtils.concat("deleteAllFavorite onSuccess, deletedCount: ", String.valueOf(deletedCount)));
+				// Only a count of zero is sure to have changed nothing.
+				if (deletedCount != 0) {
+					FavoriteChangeNotifier.getInstance().notifyChanged();
+				}
 			}
 
 			@Override
@@ -458,4 +505,68 @@
 			});
 		}
 	}
+
+	/**
+	 * Collects the answers to one deleteFavorites call and reports once, after the last of them.
+	 * Answers may arrive on different threads, so they are recorded under this object's lock.
+	 */
+	private static class DeleteBatch {
+
+		private final Set<Long> requestedIds;
+
+		private final ApiEventListener<List<Long>> listener;
+
+		private final Set<Long> deletedIds = new HashSet<>();
+
+		/**
+		 * The first exception to arrive, or null while no request has failed with one.
+		 */
+		private AlimeiSdkException firstFailure;
+
+		/**
+		 * Requests still unanswered. It starts at the full number, so answers that arrive while
+		 * later requests are still being sent cannot finish the batch early.
+		 */
+		private int pending;
+
+		DeleteBatch(Set<Long> requestedIds, ApiEventListener<List<Long>> listener) {
+			this.requestedIds = requestedIds;
+			this.listener = listener;
+			this.pending = requestedIds.size();
+		}
+
+		void onAnswer(long favoriteId, boolean deleted, AlimeiSdkException failure) {
+			synchronized (this) {
+				if (deleted) {
+					deletedIds.add(favoriteId);
+				}
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+				pending--;
+				if (pending != 0) {
+					return;
+				}
+			}
+			// Outside the lock, so no notifier or listener code runs while it is held.
+			report();
+		}
+
+		private void report() {
+			// Starts from the requested ids to keep the caller's order, not the order of arrival.
+			List<Long> result = new ArrayList<>(requestedIds);
+			result.retainAll(deletedIds);
+			if (!result.isEmpty()) {
+				FavoriteChangeNotifier.getInstance().notifyChanged();
+			}
+			if (listener == null) {
+				return;
+			}
+			if (result.isEmpty() && firstFailure != null) {
+				listener.onException(firstFailure.getErrorMsg(), firstFailure.getRpcResultMsg());
+			} else {
+				listener.onDataReceived(result);
+			}
+		}
+	}
 }
